The group detail screen gets nothing from its view model about the devices inside the group. The group is loaded, but which members are online and which are not never reaches the screen, so a user whose group only half responds has to open each device to find the culprit.

Let the screen observe each member's name and online status, with totals and the offline members. This should be current whenever the group is loaded or reloaded, and the screen should be able to ask for a fresh reading. Device screens and the page event stay as they are.

The group path of this view model stops at the bean. `getGroupBean()` checks `mIsGroup`, asks the core cache for the `GroupBean` under `mGroupId`, stores it in `mGroupBean` and does nothing more. The observable fields next to `exitBleState` carry Boolean signals, and none of them says anything about the devices that make up the group.

The data is already within reach. `getEventMap` asks the same core cache for the member list through `getGroupDeviceList(it.id)`, but it only takes the first entry, to fill in product fields for analytics. The other members are dropped. Online status has a rule in this class too: `isOnline(data)` treats Bluetooth, mesh and beacon devices with Wi-Fi differently from the rest. So the need is to join a lookup and a rule that both exist, not to bring in a new source of data.

I want the result to be a single value that the screen can observe. A `GroupMemberSummary` holds the list of members, and the total, the online count and the offline members are all derived from that list. Separate LiveData objects for the count and for the offline list would be the obvious alternative, but an observer could then see a new count beside an old list between two deliveries. With one immutable snapshot, the numbers always agree with the names.

The refresh belongs in `getGroupBean()`, because that is the point where the group's data becomes current. The `onGroupInfoUpdate` callback already calls it, and so does the cell used for editing a group's devices. If I put the refresh in the launch code and in the listener separately, the editing cell would reload the bean and leave the member summary behind. With the refresh inside the loader, each of these paths publishes a new snapshot without any change on the caller's side.

A member can go offline without the group itself changing, and nothing in the group path reacts to that. Registering a device listener for every member would cover it, but each listener would need a handle and matching cleanup, and would have to be rebuilt whenever membership changes. That is too much machinery for a summary line. Instead `refreshGroupMembers()` is public, so the screen can ask again at a moment that suits it, probably when it resumes. The comment on the LiveData says plainly that a status change alone does not trigger an update.

Take a group with three members in the cache: Lamp online, Plug offline and Fan online. Today `getGroupBean()` sets `mGroupBean` and the screen learns nothing about Plug. With the new lines the same call also posts a summary whose `total` is 3, whose `onlineCount` is 2 and whose `offlineMembers` contains only Plug. `isAllOnline` is false.

The member list can contain null entries, since the existing code types it as a list of `DeviceBean?` and handles a null first element. For a list made of null followed by Plug, the page event still finds a null first entry and adds no product fields from it, exactly as now. The summary skips the null, so `total` is 1 rather than 2. Counting an entry that has neither a name nor a status would show the user a device that cannot be identified.

One risk comes from reusing `isOnline` for members. For a Bluetooth-type device it has to look at the product to decide about Wi-Fi, and it does so without a null check. A member whose product info has not been loaded would then throw while the group screen is opening, where today no member's status is read at all. `isMemberOnline` therefore uses the device's own `isOnline` flag when `productBean` is null and defers to the shared rule otherwise. I leave `isOnline` itself alone, because its other callers should keep what they get.

An empty group and a missing group need different answers. If the cache has the group but no members, the summary is posted with a `total` of 0, and `isAllOnline` is false, because a statement that every device is online makes no sense for a group without devices. If `mGroupBean` is null, nothing is posted and the last summary stays. That state is likely around a removal, when the screen is about to close, and a brief drop to zero members would only be distracting.

Members without a usable name fall back to their device id. The offline list is there to tell the user which device to look at, and a blank row would defeat that. The id is not pretty, but it can at least be matched to something. A null id becomes an empty string, so neither field of `GroupMember` can be null for the screen.

I use `postValue` rather than setting the value directly, because the refresh can run from the SDK's group callback, which may not arrive on the main thread. `postValue` may drop an intermediate value when two refreshes come close together. That is harmless here, since each summary is complete in itself and only the newest one matters.

The cache lookup moves into a small helper, `getGroupDevices`, which `getEventMap` and the summary share. It turns a null list into an empty one, so the check in `getEventMap` changes from `isNullOrEmpty` to `isNotEmpty`. The outcome is the same in each case: a null or empty list adds only `groupId`, and any other list goes on to its first entry. The keys and values of the page event must not move, because whatever consumes them probably depends on them.

Two comments need to follow the behaviour. The overview at the top lists what the screen observes, so it has to name the new summary. The note inside the group listener says that an update refreshes the bean and room, which would become incomplete. `mPanelName` is still left alone on a group update, and that part of the note stays.

Tests should pin down the mixed group above, including that `offlineMembers` keeps the order of the cached list. They should also cover a null entry, an unnamed member, a Bluetooth member with a null `productBean`, an empty group, and a group missing from the cache after an earlier summary. One more case should launch with `mIsGroup` false and check that no summary is ever posted. For the page event, a null list and an empty list should both still give a map with only `groupId` from the group part.

@@ -4,7 +4,8 @@
  * the room, loads the DeviceBean or GroupBean from the core cache, reports a page event, and then
  * obtains the IThingDevice or IThingGroup and registers update listeners on it. mIsGroup decides
  * whether the device path or the group path runs in each loader. The screen observes
- * currentRoomName, loadingState, exitState and exitBleState, and reads back a result Intent.
+ * currentRoomName, loadingState, exitState, exitBleState and, for a group, groupMemberSummary, and
+ * reads back a result Intent.
  * onCleared destroys the repositories and unregisters the listeners.
  */
 package com.calverex.smart.device_detail.viewmodel
@@ -48,6 +49,33 @@
 import java.lang.reflect.Proxy
 
 class DeviceDetailViewModel : ViewModel() {
+    /**
+     * One device of a group. The name falls back to the device id when the device has no name, so
+     * that the member can still be identified.
+     */
+    data class GroupMember(
+        val devId: String,
+        val name: String,
+        val isOnline: Boolean
+    )
+
+    /**
+     * Snapshot of the members of a group, in the order of the core cache. Every figure is derived
+     * from the one list, so the counts always agree with the names.
+     */
+    data class GroupMemberSummary(val members: List<GroupMember>) {
+        val total: Int = members.size
+
+        val offlineMembers: List<GroupMember> = members.filterNot { it.isOnline }
+
+        val onlineCount: Int = total - offlineMembers.size
+
+        /**
+         * False for a group without members.
+         */
+        val isAllOnline: Boolean = members.isNotEmpty() && offlineMembers.isEmpty()
+    }
+
     val TAG = "DeviceDetailViewModel"
     /**
      * Stays -1 when neither an int extra nor a numeric string extra supplies the type.
@@ -96,6 +124,13 @@
     var loadingState = MutableLiveData<Boolean>()
     var exitState = MutableLiveData<Boolean>()
     var exitBleState = MutableLiveData<Boolean>()
+
+    /**
+     * Members of the group and their online status; never posted for a single device. It is updated
+     * each time the group is loaded. A member that only goes online or offline does not trigger an
+     * update, so the screen calls refreshGroupMembers when it needs a fresh reading.
+     */
+    val groupMemberSummary = MutableLiveData<GroupMemberSummary>()
     val statService: StatService? by lazy { createStatService() }
     val absDevBaseInfoService: AbsDevBaseInfoService? by lazy { createAbsDevBaseInfoService() }
 
@@ -164,12 +199,10 @@
         }
 
         groupBean?.let {
-            val groupDeviceList: List<DeviceBean?>? = BusinessInjectManager.getInstance()
-                .deviceCoreCache
-                .getGroupDeviceList(it.id)
+            val groupDeviceList = getGroupDevices(it)
             eventMap["groupId"] = it.id
             // A group reports the product info of its first device
-            if (!groupDeviceList.isNullOrEmpty()) {
+            if (groupDeviceList.isNotEmpty()) {
                 val deviceBean = groupDeviceList.first()
                 // A null first entry leaves only groupId, or any fields already set from
                 // deviceBean, in the map.
@@ -212,9 +245,14 @@
         }
     }
 
+    /**
+     * Reloads the group from the core cache and posts a new member summary with it, so every
+     * caller that reloads the group also brings the members up to date.
+     */
     fun getGroupBean() {
         if (mIsGroup) {
             mGroupBean = BusinessInjectManager.getInstance().deviceCoreCache.getGroupBean(mGroupId)
+            refreshGroupMembers()
         }
     }
 
@@ -261,6 +299,51 @@
 
     fun setPanelName(name: String) {
         mPanelName = name
+    }
+
+    /**
+     * Reads the members of the loaded group again and posts their names and online status. Without
+     * a loaded group nothing is posted and the last summary stays; a group without members posts
+     * an empty summary.
+     */
+    fun refreshGroupMembers() {
+        val groupBean = mGroupBean ?: return
+        // The cached list may hold null entries, which are not counted as members.
+        val members = getGroupDevices(groupBean).mapNotNull { member ->
+            member?.let { toGroupMember(it) }
+        }
+        // The SDK's group callback also ends up here, possibly off the main thread.
+        groupMemberSummary.postValue(GroupMemberSummary(members))
+    }
+
+    /**
+     * Returns an empty list when the core cache has no device list for the group.
+     */
+    private fun getGroupDevices(groupBean: GroupBean): List<DeviceBean?> {
+        return BusinessInjectManager.getInstance()
+            .deviceCoreCache
+            .getGroupDeviceList(groupBean.id) ?: emptyList()
+    }
+
+    private fun toGroupMember(member: DeviceBean): GroupMember {
+        val devId = member.devId ?: ""
+        return GroupMember(
+            devId = devId,
+            name = member.name?.takeIf { it.isNotEmpty() } ?: devId,
+            isOnline = isMemberOnline(member)
+        )
+    }
+
+    /**
+     * Applies the same rule as a single device. isOnline reads the product of a Bluetooth device
+     * without a null check, so a member whose product info is missing uses its own flag instead.
+     */
+    private fun isMemberOnline(member: DeviceBean): Boolean {
+        return if (member.productBean == null) {
+            member.isOnline
+        } else {
+            isOnline(member)
+        }
     }
 
     /**
@@ -410,8 +493,8 @@
             arrayOf(IGroupListener::class.java),
             NO_OP_HANDLER
         ) as IGroupListener) {
-            // Unlike the device path, a group update refreshes the bean and room but leaves
-            // mPanelName unchanged.
+            // Unlike the device path, a group update refreshes the bean, the member summary and the
+            // room but leaves mPanelName unchanged.
             override fun onGroupInfoUpdate(groupId: Long) {
                 getGroupBean()
                 mRoomBean = getRoomBean()
